The rent calendar offers days from 1 January 2019 up to today, but the starting day it is given is never held against that range. If the hosting screen opens it with an earlier or a future day, and the user presses Done without tapping, that day goes back as the result although nobody could have picked it. The calendar should instead open on the nearest day it offers, mark that day, and return it from Done. Starting days already in the range, including any time on the first or last day, must come back unchanged.

The fragment keeps one piece of state that matters, selectedDate. It starts from whatever newInstance is given, with the current time substituted when the value is missing, and it is overwritten each time onDateSelected is reached. Done puts whatever is stored there into the result under "select_date". So there are two ways for a day to get into the result: a tap on the calendar, or the starting day left untouched.

The calendar itself covers a fixed span. The start is built by setting the year to 2019, the month to 0 and the day to 1, and the end comes from today through normalizeDate. Both go to setDateRange. A tapped day should therefore lie in that span. The starting day has no such assurance: it goes to getPositionOfDate and then to setSelectedRange with no comparison against either end. That missing comparison is the whole cause.

Take a starting day of 15 March 2017. At present selectedDate still holds that day when the scroll position is looked up, the adapter is asked to mark a day that lies before its own range, and Done without a tap returns 15 March 2017. What the adapter does with a position lookup outside its range still has to be checked, but the user is probably left with no visible mark and no hint that Done will answer with something absent from the calendar. With the new check the same input becomes 1 January 2019, and the scroll, the mark and the result all use that day.

The future end behaves the same way. Suppose it is 10 June 2024 at 14:00 and the argument is 12 June 2024 at 09:00. Today the fragment hands back 12 June, two days past the end of the range. After the change the comparison finds the same year and day 164 against day 162, so selectedDate becomes the current moment on 10 June. That is also the sort of value a missing argument produces, which makes it an unsurprising replacement.

I considered falling back to the current day for anything out of range, since that is already the answer to a missing argument. For a future day the two rules agree. For a day before 2019, though, jumping to today throws the user to the far end of the calendar, whereas the first offered day is the closest thing to what was asked for. Moving to the nearest end is one rule that explains both cases, so I prefer it.

Another option is to widen the range until it includes the starting day. That would make 2017 or tomorrow pickable, which changes what this screen allows instead of correcting what it returns. Refusing to finish when Done is pressed is no better, because it leaves the user stuck over a value they never chose. Correcting the starting day while the calendar is set up avoids both, and it leaves the range passed to the adapter exactly as it is.

The comparison has to be by whole day, not by instant. The start of the range carries the current time of day, because only the year, month and day are set on the calendar. At 14:00 a plain Date.before would judge 1 January 2019 at 00:00 to be too early, although it is the first day on offer. Likewise, 10 June 2024 at 23:30 is later than 14:00 on the same day but is still today. Comparing year and then day of year treats both as equal to their end of the range, so both come back untouched.

I could normalise the start date to midnight and compare instants instead, but that would alter the value handed to setDateRange and would still need special handling for later times on the last day. It is cleaner to leave the start as it is and let the comparison ignore the time. Both dates are read through Calendar.getInstance, the same default time zone the range start is built in, so the idea of a day does not shift between the two.

The correction belongs in initCalendar, because that is where both ends of the range exist as local values. Doing it when the argument is read would mean building the range twice, or storing it in fields that could grow stale if the view is created again on a later day. It has to happen before getPositionOfDate, since that lookup and the marking after it both read selectedDate. Assigning the field, and not just a local variable, is what makes Done agree with the mark.

For the upper end I pass today and not the value from normalizeDate. The whole-day comparison should give the same answer for either, since normalizeDate probably only drops the time. The difference is in what gets returned: today keeps the current time, in line with the substitute for a missing argument. When the starting day is already in range, the very same Date object is kept, so its time of day survives as well.

RentCalendarActivity opens the picker with newInstance(date), and that call needs no change. The one thing it can notice is that a day outside the range no longer comes back when the user presses Done straight away. Since that is a visible effect for whoever calls newInstance, its description should say so. The description of selectedDate and the summary at the head of the class should also stop suggesting that the argument is always what is shown and returned.

A test should pin the two ends and the space between them. A day in 2017 should come back as 1 January 2019, and tomorrow should come back as today. Midnight on 1 January 2019 and the last minute of today should come back exactly as passed, whatever the time at which the test runs, because those are the values an instant comparison would get wrong. An ordinary day in the middle should be unchanged too, and a tap after a corrected start should still decide what Done returns.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one day on a calendar and hands it back to the hosting activity. The starting
  * day comes from the "date" argument written by newInstance, or the current time when that
- * argument is absent. onViewCreated then sets up a Done button and the calendar view. Each tap on
+ * argument is absent. onViewCreated then sets up a Done button and the calendar view, which offers
+ * the days from 1 January 2019 to today. A starting day outside those is moved to the nearest of
+ * them, so that Done does not return a day the user could not have picked. Each tap on
  * a day reaches onDateSelected, which overwrites selectedDate. Done puts the last stored day into
  * the result under "select_date" with RESULT_OK and finishes the activity.
  */
@@ -35,13 +37,20 @@
     private CalendarView calendarView;
     /**
      * The day shown as selected and returned by Done; it is never null after onCreate, since a
-     * missing argument falls back to the current time.
+     * missing argument falls back to the current time. The argument may still name a day that the
+     * calendar does not offer; initCalendar replaces such a day before anything is shown, so the
+     * marked day and the returned day are always the same.
      */
     private Date selectedDate;
 
     /**
      * Passing null makes the fragment start on the current day, because onCreate substitutes the
      * current time for a missing value.
+     * <p>
+     * The calendar offers the days from 1 January 2019 to today. An earlier day makes the fragment
+     * start on 1 January 2019 and a later one makes it start on the current day. That day is then
+     * also the result when the user presses Done without tapping another one. A day inside the
+     * range is kept as it is, including its time of day.
      */
     public static RentCalendarFragment newInstance(Date selectedDate) {
 
@@ -109,7 +118,8 @@
         Date endDate = CalendarUtils.normalizeDate(today);
 
         // Only year, month and day are set afterwards, so the range starts on 1 January 2019 at
-        // the current time of day.
+        // the current time of day. A comparison with it must therefore look at whole days, as
+        // clampToRange does, or an earlier time on that same day would count as out of range.
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.YEAR, 2019);
         calendar.set(Calendar.MONTH, 0);
@@ -122,12 +132,54 @@
         calendarView.getAdapter().setCalendarListener(this);
         calendarView.getAdapter().setSingleSelect(true);
         calendarView.getAdapter().setDateRange(startDate, endDate, true, true);
+        // The starting day comes from outside and may lie beyond the range. It is corrected in the
+        // field itself, so that the scroll position, the marked day and the result of Done agree.
+        selectedDate = clampToRange(selectedDate, startDate, today);
         // The scroll position of selectedDate is looked up only after setDateRange has given the
         // adapter its range.
         calendarView.getRecyclerView().scrollToPosition(calendarView.getAdapter().getPositionOfDate(selectedDate));
         CalendarAdapter adapter = calendarView.getAdapter();
         // Start and end are the same day, so this marks the single preselected day.
         adapter.setSelectedRange(selectedDate, selectedDate);
+    }
+
+    /**
+     * Moves a day outside the range to the nearest end of it. Whole days are compared, so a date on
+     * the first or the last day is inside the range whatever its time of day. A date inside the
+     * range is returned as it is.
+     */
+    private static Date clampToRange(Date date, Date firstDay, Date lastDay) {
+        if (compareDays(date, firstDay) < 0) {
+            return firstDay;
+        }
+
+        if (compareDays(date, lastDay) > 0) {
+            return lastDay;
+        }
+
+        return date;
+    }
+
+    /**
+     * Compares two dates by calendar day in the default time zone and ignores the time of day. The
+     * result is negative, zero or positive when the first day is before, the same as or after the
+     * second one.
+     */
+    private static int compareDays(Date first, Date second) {
+        Calendar firstCalendar = Calendar.getInstance();
+        firstCalendar.setTime(first);
+
+        Calendar secondCalendar = Calendar.getInstance();
+        secondCalendar.setTime(second);
+
+        int years = Integer.compare(firstCalendar.get(Calendar.YEAR),
+                secondCalendar.get(Calendar.YEAR));
+        if (years != 0) {
+            return years;
+        }
+
+        return Integer.compare(firstCalendar.get(Calendar.DAY_OF_YEAR),
+                secondCalendar.get(Calendar.DAY_OF_YEAR));
     }
 
     @Override
